The draft box can only be emptied in two ways today: row by row, one write per draft, or by wiping the whole table. Wiping the table also throws away the drafts of every other account that has signed in on this device. Users need a "clear all drafts" action that removes exactly the drafts they see in their own list, in a single write. The caller should be told how many drafts went away. Other accounts' drafts must stay untouched.

Only one query in this class is scoped to a user: getDraftDynamic. It builds a query on the DynamicDetailBeanV2 DAO, keeps rows whose User_id equals AppApplication.getMyUserId(), sorts them by Created_at descending and lists them. Every other method that touches the table is a plain DAO call with no user filter. For deletes that means deleteByKey, delete, or deleteAll through clearTable. A presenter that wants to empty the signed-in user's draft box has two options. It can call clearTable, which drops every user's rows. Or it can loop over getDraftDynamic and call deleteSingleCache for each entry, which is one write per draft and leaves half a draft box behind if the loop stops partway.

So I want a single method that deletes the current user's drafts. Its scope should be exactly the set getDraftDynamic returns. The simplest way to guarantee that is for both methods to share one private helper that holds the filter. I'll move the where and orderDesc chain into a static helper that takes the DAO as a parameter. getDraftDynamic then passes the read-session DAO, and the new deleteDraftDynamic passes the writable-session DAO. The user id is still read inside the helper on each call. That means the existing comment about account switches stays true, and it now holds for the delete too. The helper returns a List rather than a QueryBuilder, so the file needs no new greenDAO import.

Inside deleteDraftDynamic I load the matching rows through the writable DAO and hand the list to deleteInTx. I prefer this to the query builder's bulk delete. greenDAO's bulk delete query runs without detaching entities from the session's identity cache, so a later load on the same session could return a bean whose row is gone. deleteInTx works on entities and keeps the cache consistent. It also runs as one transaction, which gives the all-or-nothing behaviour the table's other batch write, saveMultiData, already has. The ordering in the shared helper does nothing for the delete, but it is harmless, and keeping a single filter definition matters more than saving one sort.

The method returns an int: the number of drafts removed. The UI can show a count or skip a confirmation when there is nothing to clear. When the list is empty I return 0 straight away and never open a transaction. The count is just the size of the list that was deleted, because deleteInTx either removes all of them or throws. If it throws, the exception reaches the caller as it would for the other write methods here, which do no catching.

Here is a concrete case. Say user 7 has drafts with ids 1 and 2, and user 9, who signed in earlier on the same phone, has a draft with id 3. Today, clearing user 7's box through clearTable leaves the table empty, and user 9 loses draft 3. Clearing it by looping deleteSingleCache takes two separate writes. With the new method, while user 7 is signed in, deleteDraftDynamic returns 2, row 3 survives, and the next getDraftDynamic returns an empty list. Calling it a second time returns 0 and writes nothing.

What callers already do must not change. getDraftDynamic keeps its signature, its filter and its order; only its body now delegates. clearTable keeps deleting everything, which is still what a full logout or a data reset wants. I'll add a comment there that it spans all users and point to the new method for the per-user case, so nobody reaches for the wrong one. The single-row deletes used when sending a draft or removing a feed are untouched. So is the Dagger wiring, because the constructor stays as it is.

The comment block at the top of the file currently calls getDraftDynamic the class's own query. That will no longer be the whole story, so I'll rewrite that sentence to cover both queries and say the delete removes exactly the rows the list would return. The short class Javadoc should mention that the drafts can be cleared per user, since that is now part of what the class offers.

One edge case is no signed-in user. Whatever getMyUserId returns then, probably a sentinel id, both methods match the same rows, so the delete can never reach beyond what the list would show. Another is a draft whose User_id is null. It matches neither method today, and it still matches neither, because eq does not match NULL in SQL. That stays consistent too.

A test should cover the following. Seed rows for two user ids, sign in as one, call deleteDraftDynamic, and check three things: the returned count, that getDraftDynamic is empty afterwards, and that the other user's rows are still returned by getMultiDataFromCache. A second case is an empty draft box, which should return 0 and leave the table as it was. A third is switching users on the same ArticleFactory instance between calls, to confirm the id really is read at call time rather than captured once.

The presenters stay as they are for now. Wiring a "clear all" button in the draft screen is a separate step that only needs to call this method.

@@ -2,8 +2,10 @@
  * Stores DynamicDetailBeanV2 rows in the local greenDAO database and meets the BaseDaoCache
  * contract with one DAO call per method. Loads and queries go through the read session and changes
  * through the writable session. saveSingleData passes through insertOrReplace, so saving a row
- * whose key already exists overwrites it instead of failing. getDraftDynamic is the class's own
- * query: it filters on the current user id, read at call time, and sorts by Created_at descending.
+ * whose key already exists overwrites it instead of failing. getDraftDynamic and deleteDraftDynamic
+ * are the class's own queries: both filter on the current user id, read at call time. The first
+ * sorts by Created_at descending; the second removes exactly the rows the first would return, in
+ * one transaction, and leaves other users' rows in place.
  */
 package com.taldatix.quanquan.data.source.model;
 
@@ -19,7 +21,8 @@
 import javax.inject.Inject;
 
 /**
- * 动态草稿：the feeds kept on this device, each saved under its id.
+ * 动态草稿：the feeds kept on this device, each saved under its id. The signed-in user's drafts
+ * can be listed or cleared together without touching drafts of other accounts on the device.
  */
 public class ArticleFactory extends BaseDaoCache<DynamicDetailBeanV2> {
     @Inject
@@ -31,9 +34,35 @@
      * The drafts of the signed-in user, newest first.
      */
     public List<DynamicDetailBeanV2> getDraftDynamic() {
+        return queryMyDrafts(getReadDaoSession().getDynamicDetailBeanV2Dao());
+    }
+
+    /**
+     * Removes every draft of the signed-in user, the same rows {@link #getDraftDynamic()} returns,
+     * in one transaction. Drafts of other users stay in the table.
+     *
+     * @return how many drafts were removed; 0 when the user had none
+     */
+    public int deleteDraftDynamic() {
+        DynamicDetailBeanV2Dao dao = getWritableDaoSession().getDynamicDetailBeanV2Dao();
+        List<DynamicDetailBeanV2> drafts = queryMyDrafts(dao);
+        if (drafts.isEmpty()) {
+            return 0;
+        }
+        // Deleting the loaded entities rather than running a bulk delete query keeps the
+        // session's entity cache in step with the table.
+        dao.deleteInTx(drafts);
+        return drafts.size();
+    }
+
+    /**
+     * The one place that decides which rows count as the signed-in user's drafts, so listing and
+     * clearing always agree.
+     */
+    private static List<DynamicDetailBeanV2> queryMyDrafts(DynamicDetailBeanV2Dao dao) {
         // The user id is read from AppApplication on every call, so after an account switch the
         // same instance returns the new user's rows.
-        return getReadDaoSession().getDynamicDetailBeanV2Dao().queryBuilder()
+        return dao.queryBuilder()
                 .where(DynamicDetailBeanV2Dao.Properties.User_id.eq(AppApplication.getMyUserId()))
                 .orderDesc(DynamicDetailBeanV2Dao.Properties.Created_at)
                 .list();
@@ -71,6 +100,8 @@
 
     @Override
     public void clearTable() {
+        // Wipes the rows of every user on this device; use deleteDraftDynamic to clear only the
+        // signed-in user's drafts.
         getWritableDaoSession().getDynamicDetailBeanV2Dao().deleteAll();
     }
 
